Publishing a video moment does not follow the rules that photo and text posts follow. A video moment that carries a real share tag is still saved as the temporary comment and broadcast as a normal new moment, while a tagged photo or text post is not. The location-city choice is also ignored for videos, so the flag from an earlier post stays in force. Video posts should respect the share tag and record the location-city choice as soon as publishing succeeds. Photo and text posts, untagged video broadcasts and the toast timing should stay as they are.

The handler splits on `fragment.mIsVideo`, and the two branches have drifted apart. The non-video branch checks `share_moment_tag` before it stores and broadcasts the moment, and then it mirrors `fragment.isLocationCity` into `AppFlags.privacyAgreed` and the stored `location_city` flag. The video branch schedules `showPublishSuccess` and `finishVideoPublish`, and neither of those does the tag check or touches the flags. The comment on `finishVideoPublish` even says so: it stores and broadcasts the moment unconditionally.

I see no reason in this code for a video to be exempt. The event is the same `TextHolder("createNomalMoment")`, the storage key is the same `my_temporary_comment`, and the payload is built from the same moment fields. Listeners probably treat that event as a new ordinary moment to show, and the tag check exists to keep tagged moments out of it. The material type has no bearing on that decision.

The location flag has a quieter failure. Because the video branch never writes it, the stored value is whatever an earlier non-video post left behind. If a user publishes a photo with the city location on, then turns it off and publishes a video, `location_city` remains true. Whatever reads the flag next probably works from a choice the user has already changed.

Take a video moment whose `share_moment_tag` has id 42, published with `isLocationCity` true while the stored flag is false. Under the present lines, the toast callback sets `type` to "moment" at 700 ms. At 1500 ms the moment is written to `my_temporary_comment` and posted as JSON, and `location_city` is still false. Under the new lines, `location_city` and `privacyAgreed` become true as soon as the success callback reaches the video branch, the toast appears at 700 ms, and at 1500 ms nothing is stored or broadcast for the moment.

Now take a video moment with a null tag, or with a tag whose id is 0. Today it is stored and broadcast at 1500 ms, and it still is afterwards. The stored text comes from `moment.toString()` before `subject` is assigned, and the JSON is made after that assignment. I keep that order exactly, because the temporary comment may be read back elsewhere and its content is not what is wrong here.

The smallest fix would be to copy the tag condition into `finishVideoPublish` and the flag block into the video branch. That would work today, but two hand-maintained copies of the same rules are how the branches came to disagree. I prefer to have one function in the companion object that decides whether to store and broadcast, and one that records the location choice, with both branches calling them. The companion already holds the delayed steps and passes the fragment as a parameter, so the new functions fit there.

I also considered hoisting the flag write above the `mIsVideo` check so that it appears only once. That would move it ahead of the broadcast for photo and text posts, and a listener that runs synchronously and reads the flag could then see a different value. For non-video posts I therefore call the broadcast first and the flag write second, which is the present order.

For video posts I have to choose when to record the location. Doing it inside the 1500 ms callback would read `fragment.isLocationCity` long after the post succeeded, and it would depend on that callback still running. The choice needs no delay, so I save it right away, before the two delayed steps are scheduled. As a consequence, a listener of the video broadcast sees the updated flag, which is an improvement over the stale value it sees now.

The `type` assignment needs some care. `showPublishSuccess` currently sets `type` to "moment" for every video, and `finishVideoPublish` sets it again after the broadcast. In the non-video branch only an untagged moment gets that type. If I left the assignment in the toast step, a tagged video would still be marked as an ordinary moment. I move it into the shared store-and-broadcast step, so `showPublishSuccess` only shows the toast and no longer needs the moment.

Moving it does not change what an untagged video writes. Today the 700 ms callback has already set the type by the time the 1500 ms callback calls `toString()` and `toJson`. In the shared step the assignment comes before both calls, so the stored text and the JSON still carry "moment". The assignment that follows the broadcast in `finishVideoPublish` is then redundant and can go.

The tag condition keeps its present form, `share_moment_tag == null || share_moment_tag?.id == 0`. The explicit null test matters, because for a null tag the safe call gives null, which is not equal to 0. For the flags, the present if/else writes true in one arm and false in the other, so assigning `fragment.isLocationCity` directly to `AppFlags.privacyAgreed` and passing it to `putBoolean` gives the same values in both cases.

Some differences between the branches stay on purpose. The video wrap-up posts `FinishClassEvent` with an empty list, and I do not know from this code whether that is deliberate, so I leave it alone. The 700 ms and 1500 ms delays stay too, as does disabling the publish button. `saveMember(MomentCountConsumer())` still runs in the video wrap-up whatever the tag, because a tagged moment is still a published moment.

The constructor and the function type do not change, so `PublishMomentFragment`, which passes `CreateMomentSuccessHandler(this@PublishMomentFragment)` as `onSuccess`, needs no adjustment. No new imports are needed either, since the shared functions call only what the two branches already call. The header comment and the comments on the two delayed functions describe the old split, so they have to be reworded along with the code.

Tests should cover videos with a null tag, a tag with id 0 and a tag with a non-zero id, and should check that only the first two write `my_temporary_comment` and post the `createNomalMoment` event. They should also check that `location_city` follows `isLocationCity` in both directions, starting from the opposite stored value, and that it is already written before the delayed callbacks run. A photo post with and without a tag belongs there as well, to pin down that the broadcast still precedes the flag write. For an untagged video, the JSON should contain both the type and the subject.

@@ -1,10 +1,11 @@
 /*
  * Handles a created moment by sending an analytics event that describes its material, clearing the
- * saved draft and deleting the compressed video file. Then it finishes the publish flow. A
- * non-video post finishes at once: it broadcasts the moment as JSON when it has no share tag,
- * stores the location-city choice, shows a toast, bumps the member's moment count and closes the
- * shooting screen. A video post schedules the toast and the same wrap-up on the fragment's
- * handler. A dead fragment or a null moment changes nothing.
+ * saved draft and deleting the compressed video file. Then it finishes the publish flow. Every
+ * post stores the location-city choice at once, and only a moment with no share tag is stored and
+ * broadcast as JSON. A non-video post does all of this without delay, shows a toast, bumps the
+ * member's moment count and closes the shooting screen. A video post schedules the toast, the
+ * broadcast and the moment count on the fragment's handler. A dead fragment or a null moment
+ * changes nothing.
  */
 package com.alrivio.business.moment.publish.ui.publish
 
@@ -67,31 +68,8 @@
             fragment.mPublishStorageManager.clearStorage()
             FileUtils2.deleteFile(fragment.mCompressVideoPath)
             if (!fragment.mIsVideo) {
-                // Only a moment with no share tag, or a tag whose id is 0, is stored and broadcast
-                // here.
-                if (moment.share_moment_tag == null || moment.share_moment_tag?.id == 0) {
-                    moment.type = "moment"
-                    moment.new_location_label = fragment.detail_location
-                    // The stored copy uses moment.toString() before subject is set, while the
-                    // event below carries JSON made after subject is assigned.
-                    StorageManager.getDefaultStorage().putString(
-                        "my_temporary_comment",
-                        moment.toString()
-                    )
-                    val textHolder = TextHolder("createNomalMoment")
-                    moment.subject = fragment.mMomentTheme
-                    textHolder.label = JsonUtils.toJson(moment)
-                    EventBusHelper.post2(textHolder)
-                }
-                // AppFlags.privacyAgreed and the stored location_city flag both mirror
-                // fragment.isLocationCity.
-                if (fragment.isLocationCity) {
-                    AppFlags.privacyAgreed = true
-                    StorageManager.getDefaultStorage().putBoolean("location_city", true)
-                } else {
-                    AppFlags.privacyAgreed = false
-                    StorageManager.getDefaultStorage().putBoolean("location_city", false)
-                }
+                storeAndBroadcast(moment, fragment)
+                saveLocationChoice(fragment)
                 ToastUtils.showResToast(CrashReporter.publishSuccessText)
                 EventBusHelper.post2(
                     FinishClassEvent(
@@ -106,9 +84,12 @@
                 }
                 EventBusHelper.post2(SharedBase())
             } else {
+                // The location choice does not wait for the delayed steps, so it is saved as it
+                // stands when the post succeeds.
+                saveLocationChoice(fragment)
                 // Both delays count from now, so the toast appears at 700 ms and the wrap-up at
                 // 1500 ms, which is 800 ms later.
-                fragment.mHandler.postDelayed({ showPublishSuccess(moment) }, 700L)
+                fragment.mHandler.postDelayed({ showPublishSuccess() }, 700L)
                 fragment.mHandler.postDelayed({ finishVideoPublish(moment,fragment) }, 1500L)
                 // Disabling the publish controls keeps them from being tapped while the delayed
                 // wrap-up is still pending.
@@ -122,26 +103,19 @@
     companion object {
 
         /**
-         * Sets the type before the toast; finishVideoPublish sets it again later.
+         * Shows only the toast; storeAndBroadcast sets the type of a moment with no share tag.
          */
-        private fun showPublishSuccess(moment: Moment) {
-            moment.type = "moment"
+        private fun showPublishSuccess() {
             ToastUtils.showResToast(CrashReporter.publishSuccessText)
         }
 
         /**
-         * The video counterpart of the immediate wrap-up. It has no share-tag check, location
-         * flags or toast, so it stores and broadcasts the moment unconditionally.
+         * The video counterpart of the immediate wrap-up. The location choice and the toast are
+         * already done when it runs. It follows the same share-tag rule as a non-video post, and
+         * the member's moment count goes up whether or not the moment is broadcast.
          */
         private fun finishVideoPublish(moment: Moment, fragment: PublishMomentFragment) {
-            moment.new_location_label = fragment.detail_location
-            StorageManager.getDefaultStorage()
-                .putString("my_temporary_comment", moment.toString())
-            val textHolder = TextHolder("createNomalMoment")
-            moment.subject = fragment.mMomentTheme
-            textHolder.label = JsonUtils.toJson(moment)
-            EventBusHelper.post2(textHolder)
-            moment.type = "moment"
+            storeAndBroadcast(moment, fragment)
             // Passes an empty list, whereas the non-video path names TakeShotFragment.
             EventBusHelper.post2(FinishClassEvent(mutableListOf()))
             AuthManager.getMemberManager().saveMember(MomentCountConsumer())
@@ -150,5 +124,37 @@
             }
             EventBusHelper.post2(SharedBase())
         }
+
+        /**
+         * Stores the moment and broadcasts it as JSON, for video and non-video posts alike. This
+         * applies only to a moment with no share tag, or a tag whose id is 0; any other moment is
+         * left untouched.
+         */
+        private fun storeAndBroadcast(moment: Moment, fragment: PublishMomentFragment) {
+            if (moment.share_moment_tag == null || moment.share_moment_tag?.id == 0) {
+                moment.type = "moment"
+                moment.new_location_label = fragment.detail_location
+                // The stored copy uses moment.toString() before subject is set, while the event
+                // below carries JSON made after subject is assigned.
+                StorageManager.getDefaultStorage().putString(
+                    "my_temporary_comment",
+                    moment.toString()
+                )
+                val textHolder = TextHolder("createNomalMoment")
+                moment.subject = fragment.mMomentTheme
+                textHolder.label = JsonUtils.toJson(moment)
+                EventBusHelper.post2(textHolder)
+            }
+        }
+
+        /**
+         * Makes AppFlags.privacyAgreed and the stored location_city flag both mirror
+         * fragment.isLocationCity.
+         */
+        private fun saveLocationChoice(fragment: PublishMomentFragment) {
+            val isLocationCity = fragment.isLocationCity
+            AppFlags.privacyAgreed = isLocationCity
+            StorageManager.getDefaultStorage().putBoolean("location_city", isLocationCity)
+        }
     }
 }
